Observing the registration profile gives no guarantee about which profile comes back when the table holds more than one row, so a superseded profile can be shown in place of the current one. The observed value should always be the most recently inserted profile. With a single stored row or an empty table, observers should get what they get today. Screens that depend on registration status need the current one.

The query in observe selects five columns from registration_profile and ends in LIMIT 1 with no ORDER BY. SQL promises nothing about which row that keeps. In practice SQLite normally walks a table in ascending rowid order for a query like this, so the row that survives the limit is usually the oldest one, which is the wrong answer for a profile that has since been replaced. The comment above the query defends this by saying the table holds at most one profile because refresh empties it first.

That defence covers only writes that go through refresh. The suspending operations elsewhere in the program also insert a profile through registrationProfileRelation, inside their own performSuspending call on __db. That insert is probably one of the steps refresh relies on, but nothing in the query protects the reader if it is ever used by itself with a different id. The read should not depend on every writer clearing the table beforehand, so I want it to choose the right row by its own rule.

Ordering by rowid descending does that. An ordinary SQLite table gives a new row a rowid above the current largest, so the last inserted row sorts first and LIMIT 1 keeps it. Ordering by firstSubmittedAt looks tempting because it is already selected, but it describes when a profile was first submitted, not when it was stored, and it can be null. Ordering by id would only work if ids happened to increase. Reading rowid backwards also follows the table's own storage order, so no separate sort is needed, and the selected columns keep their names and positions for the mapping that follows.

Take a table where a profile with id "a" and status "pending" was inserted at rowid 1, then one with id "b" and status "approved" at rowid 2. The present query normally yields "a", so an observer goes on seeing "pending"; the ordered query yields "b" and "approved". With only "a" stored, both forms yield "a", and with no rows both yield no row, which still becomes null. If "b" is later deleted, the next run falls back to "a", which is then the newest row left. One assumption still has to be checked: re-inserting an existing id should replace the row, which assigns a fresh rowid. An in-place update would keep the old rowid and its old position.

The comments that describe the single-row assumption have to change with the query, since they would otherwise justify something it no longer relies on. I also split the SQL string across lines so the ordering clause is easy to spot. A test should insert two profiles with different ids without clearing the table and expect the second from observe, then cover the single-row and empty cases. Making the first profile's id sort after the second's would show that the order comes from insertion and not from the id.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes a single registration profile stored through Room. refresh hands the profile
  * to refreshRegistrationProfileAction inside a suspending database transaction and reports
- * completion with Unit. observe runs a one-row query each time the registration_profile table is
- * invalidated and maps that row into an entity, or into null when there is none.
+ * completion with Unit. observe queries for the most recently inserted row each time the
+ * registration_profile table is invalidated and maps that row into an entity, or into null when
+ * there is none.
  */
 package com.telmelia.storage.room.dao;
 
@@ -44,11 +45,24 @@
     return Unit.INSTANCE;
   }
 
-  /** The stored profile, or null when there is none; emits again whenever the table changes. */
+  /**
+   * The most recently inserted profile, or null when there is none; emits again whenever the table
+   * changes. An older row is never reported while a newer one exists.
+   */
   public Flow<RegistrationProfileEntity> observe() {
-    // With LIMIT 1 and no ORDER BY only one row is observed; the table holds at most one profile
-    // because refresh empties it first.
-    final String sql = "SELECT `registration_profile`.`id` AS `id`, `registration_profile`.`firstSubmittedAt` AS `firstSubmittedAt`, `registration_profile`.`status` AS `status`, `registration_profile`.`type` AS `type`, `registration_profile`.`assignedPhoneNumberId` AS `assignedPhoneNumberId` FROM registration_profile LIMIT 1";
+    // An insert made outside refresh may leave an older row behind, so the query must not rely on
+    // the table holding a single profile. A new row gets a rowid above the current largest, so
+    // descending order puts the newest row first and LIMIT 1 keeps only that one.
+    // firstSubmittedAt may be null and says nothing about when the row was stored.
+    final String sql = "SELECT "
+        + "`registration_profile`.`id` AS `id`, "
+        + "`registration_profile`.`firstSubmittedAt` AS `firstSubmittedAt`, "
+        + "`registration_profile`.`status` AS `status`, "
+        + "`registration_profile`.`type` AS `type`, "
+        + "`registration_profile`.`assignedPhoneNumberId` AS `assignedPhoneNumberId` "
+        + "FROM registration_profile "
+        + "ORDER BY registration_profile.rowid DESC "
+        + "LIMIT 1";
     // The table-name array decides which invalidations re-run this block and emit a new value.
     return FlowUtil.createFlow(__db, false, new String[]{"registration_profile"}, connection -> {
       SQLiteStatement statement = connection.prepare(sql);
